Pulling to refresh while the next page of picks is still loading leaves the list wrong. Whichever response lands first is treated as the refresh, so a later page can replace the list and the first page can end up below it. The footer also offers its failed state during a first load or a retry, and tapping it requests another page on top. A refresh should always end with the first page on top, without errors from the load it supersedes, and a result arriving while the screen is detached should leave it retryable, not stuck loading.

The fragment has two kinds of request, a refresh and a next-page load, and a single field, loadingType, says which one is running. refreshData writes 1 into it and loadNextData writes 2, and neither looks at what was there before. The three callbacks carry a tag, a map or an exception, but nothing that the fragment uses to tell which request is being answered. As soon as two requests overlap, the second write relabels the first one.

Take a list holding pages 1 and 2, forty rows, with page 3 on its way, so loadingType is 2. The user scrolls up and pulls. refreshData sets loadingType to 1 and sends a second request. If page 3 arrives first, its twenty items are handled as the refresh: the forty rows are cleared and page 3 takes their place. Page 1 then arrives with no refresh marked any more, so it is most likely appended under page 3, and page goes back to 1.

The footer adds a second way into the same state. It shows the failed state, with a tap listener that calls loadNextData, whenever mIsNetError is true and mIsOver is false, and mIsNetError starts out true. During the very first load the footer therefore claims a failure that has not happened. A tap there asks for page 1 + 1 while page 1 is still in flight. The same holds after Try Again, because mIsNetError probably stays true until a load succeeds.

The retry itself has this weakness too. Tapping the failed footer sets it to loading and calls loadNextData, but mIsNetError is not touched there. If the user scrolls the footer away and back, it is bound again, takes the failed branch and offers a live tap for a page that is already on its way.

The rule I want is one request at a time, with a refresh taking precedence over a next-page load. refreshData returns at once if a refresh is already running, since that one covers it. If a next-page load is running, it records the wish in mRefreshPending and returns. loadNextData does nothing unless loadingType is 0. These checks sit in the two methods and not in their callers, because the pull, Try Again, the footer bind and the footer tap all go through them.

When the next-page load ends, in success or failure, the UI-thread work first calls startPendingRefresh. If a refresh is waiting, that method clears the wish, marks the state idle, sends the refresh and returns true, and the caller drops the result it holds. In the example above, page 3 arrives and is ignored, the forty rows stay on screen, and page 1 then replaces them as a proper refresh. The spinner started by the pull keeps turning through both steps, because nothing on that path stops it.

The tempting alternative is to send the refresh immediately and recognise answers by the page number in the response. That works for a success, where page is present, but callBackRequestFailure receives only an IOException, so a failure still could not be attributed. It would also rest on the server echoing the requested page exactly. Passing an identity through PicksPresenter would be the fuller solution, but it changes the contract between two classes. Waiting costs the user the remainder of one load, which I accept for a list that is always consistent.

Dropping a result means page must not move with it. Today page is assigned as soon as the success callback runs, before the rows reach the UI thread. If page 3 were dropped after page had already become 3, and the refresh then failed, the next load would ask for page 4 and the third page would never appear. So I parse the number where it is parsed now, but assign it on the UI thread, after the pending check. In that failure case page stays 2 and the next load asks for the third page. The request text is still built from page + 1 in the same way, so the server sees the same format.

A failed next-page load with a refresh waiting should also stay quiet. Its message concerns a request the user has already moved past, and the refresh is about to report its own outcome. Returning before handleNetworkError and the toast covers this in both failure paths. With no refresh waiting, both show exactly the message they show now.

Waiting introduces one new danger: if a load never settles, a waiting refresh is never sent. The callbacks have such a hole, because they return early when getActivity is null and leave loadingType as it was. At present that is partly hidden, since the next refresh simply overwrites the field. With the new checks, a leftover 2 would hold back every later refresh, and a leftover 1 would swallow it, so this hole has to close in the same step.

For that case I add settleDetachedLoad, which posts to the main looper, because there is no activity to run on. It does nothing if no load is marked as running, which also keeps it away from views when the fragment has never been shown. Otherwise it forgets any waiting refresh and calls handleNetworkError without a toast. The dropped response is treated as a failed load, which is what it amounts to for the user: whoever comes back to the screen should get a way to retry. Applying the rows while detached is possible, but the present code deliberately discards them and I keep that.

In the footer, the failed state now requires both mIsNetError and loadingType equal to 0. During the first load loadingType is 1, so the footer shows state 1, loading, where it showed state 2 before. The branch that follows already starts a load only when loadingType is 0, so a busy footer just displays. A failed footer that was bound before a pull keeps its old listener until it is bound again, but the tap then reaches loadNextData, which ignores it. The mIsOver check still comes first, so the no-more-data state is unaffected.

This relies on PicksPresenter answering each request with exactly one of the three callbacks. Its calls into the fragment suggest so, but whether some path, such as an expired login, ends without any callback still has to be checked. The new state is only touched on the UI thread, so it needs no locking.

Tests should hold back a next-page response, pull, and check that no second request goes out until the first is answered, that page 3's rows never show, and that page 1 ends up as the list. A variant should fail the held load and expect no message from it, and another should fail the refresh as well and expect the third page to be asked for next. Beyond that, the first footer should be in state 1 before any response, a footer bound again during a retry should not be tappable into a second request, and a response delivered after detaching should leave the next refresh able to go out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
      */
     private final List pickList = new ArrayList<Map<String, Object>>();
     /**
-     * Last page number reported by the server, parsed from its string form in doLoadPicksSuccess.
+     * Number of the last page whose result was used, parsed from its string form in
+     * doLoadPicksSuccess. A dropped result leaves it alone.
      */
     private double page = 1;
     /**
@@ -73,10 +76,15 @@
      */
     private boolean mIsOver = false;
     /**
-     * Starting true means a footer bound before the first response shows the failed state rather
-     * than triggering loadNextData.
+     * True until a load succeeds, and again after one fails. The footer turns it into the
+     * tap-to-retry state only while no request is in flight.
      */
     private boolean mIsNetError = true;
+    /**
+     * True when a refresh was asked for during a next-page load. The result of that load is then
+     * dropped and the refresh is sent as soon as it arrives. Touched on the UI thread only.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Picks which full-list placeholder the adapter shows, and it is only consulted while pickList
      * is empty.
@@ -145,19 +153,68 @@
 
     /**
      * Always asks for page "1" with limit "20"; loadingType 1 tells handlePickList to clear the
-     * old rows first.
+     * old rows first. The callbacks do not tell which request they answer, so only one request
+     * runs at a time: a refresh asked for during a next-page load waits for that load to end, and
+     * one asked for during another refresh is already covered by it.
      */
     public void refreshData() {
+        if (loadingType == 1) {
+            return;
+        }
+        if (loadingType == 2) {
+            mRefreshPending = true;
+            return;
+        }
+
         loadingType = 1;
         mPresenter.doLoadPicks(UserInfo.getInstance().token, "20", "1");
     }
 
     /**
-     * Requests the page after the last one the server reported.
+     * Requests the page after the last one that was used. Does nothing while any request is in
+     * flight.
      */
     public void loadNextData() {
+        if (loadingType != 0) {
+            return;
+        }
+
         loadingType = 2;
         mPresenter.doLoadPicks(UserInfo.getInstance().token, "20", String.valueOf(page + 1));
+    }
+
+    /**
+     * Runs on the UI thread, before a result is handled. Returns true when a refresh was waiting
+     * for the load that just ended: the refresh is sent here, and the caller must drop the result
+     * it holds.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        mRefreshPending = false;
+        loadingType = 0;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Ends a load whose result arrived while the fragment was detached. It counts as a failed
+     * load without a message, so that a reused view offers a retry and later refreshes are not
+     * held back by a request that is long over.
+     */
+    private void settleDetachedLoad() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingType == 0) {
+                    return;
+                }
+                mRefreshPending = false;
+                handleNetworkError();
+            }
+        });
     }
 
     /**
@@ -217,9 +274,9 @@
      * 数据加载
      */
     private void doLoadPicksSuccess(final Map<String, Object> BackInfo) {
-        // The page number arrives as a string and is parsed here, before the list is handed to the
-        // UI thread.
-        page = Double.valueOf((String) BackInfo.get("page"));
+        // The page number arrives as a string and is parsed here, but it only becomes the current
+        // page together with its rows, on the UI thread.
+        final double newPage = Double.valueOf((String) BackInfo.get("page"));
         final List list = (List) BackInfo.get("data");
 
         // View updates are posted with runOnUiThread, since RecyclerView and SwipeRefreshLayout
@@ -227,6 +284,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingRefresh()) {
+                    return;
+                }
+                page = newPage;
                 handlePickList(list);
             }
         });
@@ -236,6 +297,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 handleNetworkError();
                 MyToast.showError(getContext(), errMsg);
             }
@@ -245,8 +309,9 @@
     // OkHttp回调
     public void callBackDoSuccess(String mTAG, final Map<String, Object> BackInfo) {
         // getActivity returns null once the fragment is detached; the response is then dropped,
-        // because runOnUiThread would need the activity.
+        // because runOnUiThread would need the activity, and only the loading state is settled.
         if (getActivity() == null) {
+            settleDetachedLoad();
             return;
         }
 
@@ -255,6 +320,7 @@
 
     public void callBackDoError(String mTAG, final String errMsg, final Map<String, Object> BackInfo) {
         if (getActivity() == null) {
+            settleDetachedLoad();
             return;
         }
         doLoadPicksError(errMsg);
@@ -266,11 +332,15 @@
      */
     public void callBackRequestFailure(final IOException e) {
         if (getActivity() == null) {
+            settleDetachedLoad();
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 handleNetworkError();
                 MyToast.showError(getContext(), UserInfo.strNetError());
             }
@@ -334,7 +404,9 @@
                 // footer states: 0 = no more data, 1 = loading, 2 = load failed
                 if (mIsOver) {
                     holder1.setState(0);
-                } else if (mIsNetError) {
+                } else if (mIsNetError && loadingType == 0) {
+                    // While a refresh or a retry is running the footer shows loading instead, so
+                    // there is no failed state to tap.
                     holder1.setState(2);
                     holder1.setTapListener(new View.OnClickListener() {
                         @Override
